The countdown text view can call its listener at a separate alarm time, but only if a tick lands on exactly that second. If ticks drift past it, or the view is off screen at that moment, the alarm is lost without a trace. Screens that rely on it need a way to accept an alarm a few seconds late. Let them choose how many seconds late is still acceptable. A late alarm should come once, and still report the scheduled time. Views that choose nothing must behave exactly as they do today.

The alarm in this view depends on a single comparison. onTimeTick turns the event's local time into whole seconds and calls onAlarmClock only when that number equals moreTarget. Nothing remembers earlier ticks, so a second that no tick lands on leaves no mark, and the next tick has no way to know that an alarm was due.

A second can be missed in two ways. The first is drift: a tick just before the end of second 939 followed by one just after the start of 941 leaves nothing for 940. The view has no timer of its own and takes whatever the event bus delivers, so it cannot prevent that. The second is detachment. onDetachedFromWindow unregisters the view from the bus, so a list row that is scrolled away at the alarm second receives no tick for it and is silent after it comes back.

Take moreTarget 940 with ticks at 939, 941 and 942. Under the present condition 939, 941 and 942 all fail the equality, so onAlarmClock is never called. With a tolerance of 5 the tick at 941 is 1 second late, the last checked second is 939, which is before 940, and the callback runs with 940. At 942 the lateness is 2, still inside the tolerance, but the last checked second is now 941, so nothing fires again.

Simply replacing the equality with a greater-or-equal test is the obvious shortcut, and it is wrong here. It would fire on every tick after the alarm, and it would also fire for an alarm that passed hours ago, as soon as a row with an old time gets its first tick. So I need two things: an upper bound on lateness, and some memory of whether the alarm second has already been passed under observation.

For the memory I prefer the last checked second to a plain "already fired" flag. A flag has to be cleared at the right moments, and it would need its own handling when the device clock is set back. Comparing the previous tick with the alarm describes the crossing directly: the alarm is late but due when the previous check was before it and the current one is after it. If the clock goes back before the alarm, the next tick stores the earlier second and the crossing can be seen again, just as the equality can match again today.

The bound has to be the caller's choice, with zero as the default. One meeting row may be happy with an alarm ten seconds late, while another screen may do something in the callback that only makes sense on time. With a tolerance of zero the late branch can never be true, because lateness must be above zero and at most zero, which leaves the equality alone. A negative value ends up the same way, so it needs no clamping or exception.

I keep the exact hit outside the crossing rule on purpose. Today two ticks inside the alarm second both call the listener, and suppressing the second call would change what existing screens get. The once-only promise therefore applies to late alarms: after any tick at or past the alarm second, the stored second is no longer before it, so a late call cannot follow an exact one or another late one.

Row recycling is where the stored second needs care. MeetingListAdapter calls addMoreTargetTime each time it sets up a row, before startCountDown. If every such call cleared the memory, rebinding a row during the tolerance window would sound the same alarm again. If no call cleared it, a view reused for another alarm time would refuse that alarm merely because an earlier tick had already passed it. Clearing only when the time really changes covers both. The remaining cost is that a view handed to a different item with the same alarm time does not repeat a late alarm, which I accept because to this view it is the same moment.

A view with no stored second has zero there, which lies before any real alarm time. Its first tick may therefore deliver an alarm that passed shortly before, within the tolerance. That is the wanted result for a row that appears a moment too late: with alarm 940 and tolerance 5, a first tick at 943 fires and a first tick at 946 does not. For the same reason I leave the stored second alone on detach, so a gap off screen is treated like any other gap between ticks. I put a short comment there, since resetting it would look like tidy cleanup and would let an alarm fire twice.

The order inside onTimeTick matters too. The due check has to read the old stored second, then the new one is stored, and only then does the listener run. A listener may set the next alarm from inside onAlarmClock; that clears the memory, and storing the current second afterwards would undo it. The early return for a zero target stays ahead of all this. An alarm that comes due while no listener is set is used up, as an exact one already is.

The value passed to the callback stays moreTarget, not the tick's second, because a listener may compare it with the time it set. The interface should say so, since the parameter name countdownTimeStamp could be taken for the current time once the two can differ. The class comment also needs a sentence, and the remark about exact equality in onTimeTick stops being true. No caller has to change, because neither interface method gets a new signature.

A test can feed onTimeTick events directly. It should pin down that ticks 939 and 941 around alarm 940 give nothing by default and exactly one call with 940 at tolerance 5, that 945 is accepted as a first tick and 946 is not, and that setting 940 again after the call stays silent. One more case should set a different time on the same view and see that alarm arrive, and another should keep two ticks inside second 940 at two calls, so that the default path is held in place.

@@ -2,7 +2,8 @@
  * Shows a countdown in a text view, driven by time-tick events from the default EventBus rather
  * than by its own timer. startCountDown stores the end time and arms the view. The view subscribes
  * when it is attached to a window and unsubscribes on detach or stop. Each tick can fire the alarm
- * callback, then either redraws the remaining seconds or stops and reports the end.
+ * callback, then either redraws the remaining seconds or stops and reports the end. An alarm whose
+ * second got no tick can still fire late, within a tolerance that is zero by default.
  */
 package com.dorletro.widget;
 
@@ -25,6 +26,10 @@
     private boolean needCountDown = false;
 
     private long moreTarget = 0;
+    // How many seconds late the alarm may still fire. 0 means only on the exact second.
+    private long alarmTolerance = 0;
+    // Second of the last tick that was checked against moreTarget, 0 if there was none yet.
+    private long lastCheckedTime = 0;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -48,8 +53,28 @@
         needCountDown = true;
     }
 
+    /**
+     * Sets the time, in seconds, at which onAlarmClock is called. It replaces any earlier one.
+     * Setting the same time again, as a list does when it rebinds a row, does not make a late
+     * alarm fire a second time.
+     */
     public void addMoreTargetTime(long mMoreTarget) {
+        if (moreTarget != mMoreTarget) {
+            // The ticks seen so far were checked against another alarm.
+            lastCheckedTime = 0;
+        }
         moreTarget = mMoreTarget;
+    }
+
+    /**
+     * Lets the alarm fire late when no tick landed on its exact second, for example because the
+     * ticks drifted or the view was detached at that moment. The first tick after the alarm time
+     * fires it, once, if that tick is at most this many seconds late.
+     *
+     * @param seconds the greatest accepted delay; 0, the default, accepts the exact second only
+     */
+    public void setAlarmTolerance(long seconds) {
+        alarmTolerance = seconds;
     }
 
     @Override
@@ -67,6 +92,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No ticks arrive while detached. lastCheckedTime is kept on purpose: after a re-attach
+        // it tells whether the alarm second passed in the meantime or was already handled.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -88,15 +115,30 @@
         this.onOverListenter = onOverListenter;
     }
 
+    /**
+     * Tells whether a tick at the given second has to fire the alarm. The exact second always
+     * does. A later one does only within the tolerance, and only if no earlier tick has reached
+     * the alarm time.
+     */
+    private boolean isAlarmDue(long now) {
+        if (moreTarget == 0) return false;
+        long late = now - moreTarget;
+        if (late == 0) return true;
+        return late > 0 && late <= alarmTolerance && lastCheckedTime < moreTarget;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeTick(CallbackTimeEvent event) {
         if (target == 0) return;
         // Divides by 1000 to turn milliseconds into seconds, the unit that target and moreTarget
         // are compared in.
         long countdownTimeStamp = event.getLocalTime() / 1000;
-        // The check is an exact equality, so the alarm fires only when a tick lands on that very
-        // second.
-        if(moreTarget != 0 && onOverListenter != null && countdownTimeStamp == moreTarget){
+        // Example: with moreTarget 940 and ticks at 939 and 941, the alarm fires at 941 if the
+        // tolerance is 1 or more, and not at all if it is 0.
+        boolean alarmDue = isAlarmDue(countdownTimeStamp);
+        // Stored before the callback, because the listener may set the next alarm from there.
+        lastCheckedTime = countdownTimeStamp;
+        if(alarmDue && onOverListenter != null){
             onOverListenter.onAlarmClock(moreTarget);
         }
         // Example: with target 1000, a tick at 940 s and enterTimestamp 0, last is 60 and gets
@@ -114,6 +156,12 @@
 
     public interface onOverListenter{
         void onOver();
+        /**
+         * Called when the alarm time is reached, or shortly after it if a tolerance is set.
+         *
+         * @param countdownTimeStamp the alarm time as it was set, in seconds, even if the call
+         *                           comes late
+         */
         void onAlarmClock(long countdownTimeStamp);
     }
 
